The printer picker lists 27 Epson models in one long column. To find a model such as a TM-T88 variant, the user has to scroll and read every row, and the stored choice can be far down the list. I'd like a search field in the action bar that narrows the rows to models whose name contains the typed text, ignoring case. "None" should always stay at the top so the selection can still be cleared. Tapping a filtered row must save exactly that model. The typed text should survive rotation, and closing the search should bring back the full list.

Today the screen builds `availablePrinters`, passes that same list object to `select_epson_printer_row`, and in `onClick` indexes `availablePrinters` with the position from `getChildAdapterPosition`. The class comment says it plainly: the activity and the adapter share one ArrayList, so a list index and an adapter position always name the same model. That invariant is the reason the selection code is so short. It is also the reason a filter cannot simply remove entries from `availablePrinters`, because the full catalogue would be lost the moment the user types anything.

The need is mostly about navigation. There are 27 entries, one of them "None". Many names differ by a single suffix, such as TM-T70, TM-T70-i, TM-T70II, TM-T70II-DT and TM-T70II-DT2. Nothing on the screen helps the user find one. Typing "t88" should leave only the T88 family, and the stored selection should still show its check mark if it is among them.

My approach keeps `availablePrinters` as the untouched full catalogue and adds a second list, `shownPrinters`, which is the one handed to the adapter. A small method, `applyPrinterFilter`, clears `shownPrinters`, refills it from `availablePrinters` in catalogue order with the entries that match, and calls `notifyDataSetChanged` once an adapter exists. The adapter probably still just reads whatever list it was given and compares each entry with `selectedPrinter` by string equality. Mutating the list in place and notifying is therefore enough, and the adapter class itself does not need to change. The invariant moves rather than disappears: an adapter position now always indexes `shownPrinters`. `onClick` has to read from that list, and so does the assignment to `selected_model`.

I considered filtering inside the adapter with a `Filterable` implementation. That would mean changing `select_epson_printer_row`, which other code may also construct. The activity already owns the list and already pokes `selectedPrinter` directly, so keeping the filtering in the activity matches how this screen works. For the same reason I build the search UI in code. I add one menu item in `onCreateOptionsMenu` with `menu.add`, give it the platform `android.R.drawable.ic_menu_search` icon, and attach an AppCompat `SearchView` as its action view. This needs no new layout or menu resource, and AppCompat is already on the classpath through `AppCompatActivity`.

Matching ignores case and surrounding spaces in the typed text: `filter.trim().toLowerCase(Locale.ROOT)` is compared with `contains` against each entry lowercased. I use `Locale.ROOT` deliberately so that a Turkish device locale does not turn "I" into a dotless i and break matches like "T88V-i". I do not trim the catalogue entries. "TM-T88V-DT " carries a trailing space in the list, and what gets stored under `printer_preference` must stay byte for byte what it is today, or existing saved selections would stop matching. An empty or blank filter shows everything.

"None" is always kept, whatever the filter. If it only appeared when the text happened to match "none", a user with an active filter would have no way to clear the printer without first clearing the search. Since "None" is the first catalogue entry and the loop preserves order, it also stays at position 0. The existing comment about "None" sitting at position 0 therefore remains true.

Here is a worked example. With no filter, `shownPrinters` equals the full list, and tapping position 2 stores "TM-H6000IV-DT", exactly as today. With the filter "T88" the rows become None, TM-T88IV, TM-T88V, TM-T88V-i, "TM-T88V-DT " (trailing space intact), TM-T88VI, TM-T88VI-iHUB and TM-T88VI-DT2. Tapping position 2 then stores "TM-T88V". Under the present code that same tap would have stored "TM-H6000IV-DT" from `availablePrinters`, which is exactly the mismatch the new lines must avoid. A filter of "xyz" leaves only "None".

Filtering makes a stale position more likely. `notifyDataSetChanged` can leave a child whose adapter position is briefly `RecyclerView.NO_POSITION`, and a list that just shrank can be shorter than a position computed a moment earlier. `shownPrinters.get(-1)` would throw. So `onClick` returns early when the position is `NO_POSITION` or not below `shownPrinters.size()`, before it touches the preferences. I read the model once into a local and use it for both the preference and `selected_model`, so the two can never disagree.

For the search view's behaviour, `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it and clears focus so the keyboard goes away. I also set an `OnActionExpandListener` whose collapse callback applies an empty filter. The search view probably resets its own text on collapse anyway, but I do not want the full list to return only as a side effect of that.

For rotation, `printer_filter` holds the current text. `onSaveInstanceState` writes it under "printer_filter", and `onCreate` reads it back from `savedInstanceState` before the adapter is built, so the first layout already shows the filtered rows. In `onCreateOptionsMenu`, a non-empty saved filter expands the item and puts the text back with `setQuery(printer_filter, false)`. I attach the text and expand listeners only after that step. Expanding a search view clears its text, and if a listener were already attached, that would wipe the restored filter before `setQuery` could restore it.

A few comments become false and need mending. The class comment's claim about one shared list is now wrong and has to describe the two lists and the search. The doc on `availablePrinters` says its order is the index `onClick` reads. That must now say it is the full catalogue and display order, while positions index `shownPrinters`. The comment beside `setAdapter` says positions index `availablePrinters` directly. The example in `onClick` needs to mention both the unfiltered and filtered cases.

Nothing changes for callers. `bizOrder` and `bizProfile` start this activity with a plain Intent, and the preference file "MyDetails", the key "printer_preference" and the stored strings are exactly as before. Without typing anything, the screen looks and behaves as it does now, apart from the search icon in the action bar. Long presses are still ignored, and the up arrow still just finishes.

A test should pin down several things. Filtering "t88" yields the eight rows listed above, in that order, with "None" first. Filtering "T88" gives the same result, and so does " t88 " with surrounding spaces. A non-matching filter leaves only "None". Tapping position 2 under the "t88" filter stores "TM-T88V" in "printer_preference" and moves the check mark to that row. Tapping "TM-T88V-DT " stores the string with its trailing space. An empty filter restores all 27 rows. A position of `NO_POSITION` passed to `onClick` changes nothing. After recreation with a saved filter, the list is already narrowed and the search field shows the text.

I import `Menu`, `MenuItem`, the AppCompat `SearchView` and `Locale`, keeping the existing alphabetical grouping of the import block.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one printer model from a fixed list and remembers the choice. onCreate fills
  * availablePrinters and reads the stored choice from the "MyDetails" preferences under
- * "printer_preference", defaulting to "None". It hands both to select_epson_printer_row for
- * display. A RecyclerTouchListener turns single taps on a row into ClickListener.onClick, which
- * writes the tapped model back to the same key, copies it into the adapter's selectedPrinter and
- * refreshes the rows so the check image moves. The activity and the adapter share one ArrayList,
- * so a list index and an adapter position always name the same model.
+ * "printer_preference", defaulting to "None". The rows the user sees live in shownPrinters, which
+ * a search field in the action bar narrows to the models whose name contains the typed text; that
+ * list and the choice go to select_epson_printer_row for display. A RecyclerTouchListener turns
+ * single taps on a row into ClickListener.onClick, which writes the tapped model back to the same
+ * key, copies it into the adapter's selectedPrinter and refreshes the rows so the check image
+ * moves. The activity and the adapter share shownPrinters, so an adapter position always indexes
+ * shownPrinters, while availablePrinters stays the full catalogue.
  */
 package co.bridera.ness.ness.bizOrdering;
 
@@ -13,24 +15,40 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.bridera.ness.ness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class select_epson_printer extends AppCompatActivity {
     /**
-     * The order of additions is the display order and the index onClick reads. The adapter
-     * compares entries to the stored preference by exact string equality, so spelling, case and
-     * spacing must match what was saved.
+     * The full catalogue. The order of additions is the display order of the rows; onClick reads
+     * shownPrinters, not this list. The adapter compares entries to the stored preference by exact
+     * string equality, so spelling, case and spacing must match what was saved.
      */
     ArrayList<String> availablePrinters = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently shows: "None" followed by the models of availablePrinters
+     * whose name contains the search text. The adapter stores this list object, so an adapter
+     * position always indexes shownPrinters.
+     */
+    ArrayList<String> shownPrinters = new ArrayList<>();
+
+    /**
+     * The text typed into the search field, kept so the filter survives recreation.
+     */
+    String printer_filter = "";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -93,10 +111,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        //Restoring the search text after recreation and building the shown rows
+        if (savedInstanceState != null) {
+            printer_filter = savedInstanceState.getString("printer_filter", "");
+        }
+        applyPrinterFilter(printer_filter);
+
         //Setting our custom RecyclerViewAdapter
-        mAdapter = new select_epson_printer_row(availablePrinters,selected_model);
+        mAdapter = new select_epson_printer_row(shownPrinters,selected_model);
         // The adapter stores this same list object, so every position it reports indexes
-        // availablePrinters directly.
+        // shownPrinters directly.
         recyclerView.setAdapter(mAdapter);
 
         //Intializing reference to the current activity
@@ -106,18 +130,24 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A row can report no position, or a stale one, while the filter refreshes the list.
+                if (position == RecyclerView.NO_POSITION || position >= shownPrinters.size()) {
+                    return;
+                }
+                String model = shownPrinters.get(position);
+
                 //Store selection in current preferences
                 SharedPreferences shared_prefs = context.getSharedPreferences("MyDetails", context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared_prefs.edit();
-                // position comes from getChildAdapterPosition. For example, tapping position 2
-                // stores "TM-H6000IV-DT".
-                editor.putString("printer_preference",availablePrinters.get(position));
+                // position comes from getChildAdapterPosition. For example, with no filter tapping
+                // position 2 stores "TM-H6000IV-DT"; with the filter "t88" it stores "TM-T88V".
+                editor.putString("printer_preference",model);
                 // apply() writes to disk in the background, so the UI thread does not wait, and
                 // the in-memory preferences already hold the new value.
                 editor.apply();
 
                 //update the view
-                selected_model = availablePrinters.get(position);
+                selected_model = model;
                 ((select_epson_printer_row) mAdapter).selectedPrinter = selected_model;
                 // A full refresh is needed because two rows change their image visibility: the
                 // previously checked one and the newly tapped one.
@@ -138,6 +168,79 @@
         // Up navigation only closes the screen; each tap has already saved its selection.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Printer model");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back before the listeners attach.
+        if (!printer_filter.isEmpty()) {
+            String restored = printer_filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyPrinterFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyPrinterFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole catalogue.
+                applyPrinterFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("printer_filter", printer_filter);
+    }
+
+    /**
+     * Rebuilds shownPrinters from availablePrinters for the given search text, keeping catalogue
+     * order, and refreshes the rows. "None" always stays first so the selection can be cleared
+     * while a filter is active. The match ignores case and the spaces around the typed text; the
+     * model names themselves are kept exactly as stored.
+     */
+    void applyPrinterFilter(String filter) {
+        printer_filter = filter == null ? "" : filter;
+        String needle = printer_filter.trim().toLowerCase(Locale.ROOT);
+        shownPrinters.clear();
+        for (String model : availablePrinters) {
+            if (model.equals("None") || needle.isEmpty()
+                    || model.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownPrinters.add(model);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
